A resize operation records the old and new dimensions but cannot say by how much it scales. Anything that needs the factor, such as mapping coordinates from the old image to the new one, has to divide the sizes itself. That invites integer-division mistakes and division by zero. The operation should report its horizontal and vertical scale factors directly.

The class holds two public Dimension fields, oldSize and newSize, and can write them to JSON and read them back. ImageRenderCache uses only newSize, to rescale the pixels. The relationship between the two sizes is never expressed anywhere. Any code that wants to know how much an image grew or shrank has to divide newSize.width by oldSize.width itself. Both are ints, so the obvious expression truncates. A 100-wide image resized to 50 gives 0 instead of 0.5.

I want two public accessors, getScaleX and getScaleY, on the operation itself, because the factor belongs to this operation's own meaning. I considered storing the factor as a field, but it is fully determined by the two sizes. Storing it would add state that can drift from oldSize and newSize, and it would put a new key into the saved JSON. I don't want to touch that format. Both accessors go through one private static helper, scaleFactor, which casts to double before dividing. That keeps the width and height logic identical and puts the edge-case handling in one place.

The main edge case is an old length of zero or less. Dividing by zero would give Infinity or NaN, which is useless to anyone scaling coordinates. Data read through ReadData is not checked, so such a value is possible. In that case the helper returns 1.0, treating the axis as unscaled. A new length of zero is allowed and yields 0.0, which is the honest ratio. Nothing else in the class changes. The constructor, getType, ReadData and writeData behave exactly as today, so existing callers and saved files are unaffected.

Take an operation built from 100x50 to 200x25. Today nothing reports a factor, and a caller computing 200/100 and 25/50 in ints gets 2 and 0. With the new methods, getScaleX returns 2.0 and getScaleY returns 0.5. For an old size of 0x10 resized to 40x20, getScaleX returns 1.0 instead of dividing by zero, and getScaleY returns 2.0. A test should pin down fractional results, the zero-old-length fallback, and a same-size resize giving 1.0 on both axes.

@@ -42,6 +42,22 @@
     }
     
     /**
+     * Returns the horizontal scale factor, newSize.width divided by oldSize.width.
+     */
+    public double getScaleX()
+    {
+        return scaleFactor(oldSize.width, newSize.width);
+    }
+    
+    /**
+     * Returns the vertical scale factor, newSize.height divided by oldSize.height.
+     */
+    public double getScaleY()
+    {
+        return scaleFactor(oldSize.height, newSize.height);
+    }
+    
+    /**
      * Expects the shape produced by writeData: oldSize and newSize objects, each holding width and
      * height. The type key is not read here.
      */
@@ -83,4 +99,12 @@
             
         return resizeObj;
     }
+    
+    private static double scaleFactor(int oldLength, int newLength)
+    {
+        if(oldLength <= 0)
+            return 1.0;
+        
+        return (double)newLength / (double)oldLength;
+    }
 }
